The repository can only return the balls of the over in progress. Once an over is complete, its balls are out of reach: with exactly 12 balls bowled the current over is already over 3, so a screen cannot show the over that has just finished, nor the balls behind any earlier over's run figure.

Make it possible to read the last completed over, and any over of the inning by its number, counted from 1. An over that the inning has not reached, or a number below 1, should give an empty list. What callers get for the current over must stay the same.

Today `getCurrentOver` takes `inning.score.balls`, computes `(balls / 6) + 1` and passes the result to `dao.getBallsInRange` together with the series id, match number and inning number. The over number is a local value inside the function, so a caller has no say in which over is read. The DAO call itself accepts any over number, which means the limitation lies in the repository and not in the query.

The gap is most noticeable at the boundary between overs. With 11 balls bowled, 11 / 6 is 1 and the function asks for over 2. With 12 balls, 12 / 6 is 2 and it asks for over 3, which has probably no balls stored yet. That is the right answer for an over in progress, but it is also the moment when someone wants to look back at over 2, and nothing here returns it.

There are two needs. One is the over just before the current one, for which the caller should not have to repeat the division. The other is an arbitrary over by number, for example to show the balls behind one entry of the data that `getRunsInOverData` returns. I add `getPreviousOver` for the first and `getOver` for the second, and `getPreviousOver` simply calls `getOver` with the current over number minus one.

The obvious alternative is an optional over number on `getCurrentOver`. I decide against it for two reasons. The name would no longer fit a call that asks for over 1 while over 9 is in progress. There is also a Java test that calls `getCurrentOver` with the inning and a continuation, and a Kotlin default parameter would change the method signature that Java sees. Separate functions leave that call, and the gameplay view model's call, exactly as they are.

Another alternative is to change the formula so that 12 balls still counts as over 2. That would help a screen that wants the finished over, but it changes what `getCurrentOver` returns at every sixth ball. The gameplay view model uses that result as the current over, so the finished over's balls would suddenly appear there as if they belonged to the new one. The formula therefore stays as it is.

Three functions now need the over number or the DAO call, so I move both into private helpers. `currentOverNumber` holds the division, and the comment with the 14-ball and 12-ball examples moves there with it. `findOver` holds the `getBallsInRange` call and the `toMutableList` copy, so `getCurrentOver` still gets a `MutableList<Ball>?` for its local variable. `findOver` is a suspend function, so it can be called inside the `withContext` blocks whether or not the DAO method suspends. The bare 6 becomes `BALLS_PER_OVER`, and the lowest over number becomes `FIRST_OVER`.

`getOver` needs a rule for numbers outside the inning. I accept `FIRST_OVER..currentOverNumber(inning)` and return an empty list for everything else, without running a query. The upper end includes the over in progress, so with 14 balls bowled `getOver(inning, 3)` makes the same DAO call as `getCurrentOver`. Throwing an exception would be harsher than the situation deserves, because a screen that pages back through overs will naturally step past the first one. An empty list also matches how the gameplay view model already treats a missing current over, since it replaces null with an empty list.

The return type stays nullable, because `getCurrentOver` already passes on a null from the DAO and I do not want the new functions to hide that difference. A null therefore still means that the DAO returned null, while an empty list means that the over has no balls or is not part of the inning so far.

Some values make this concrete. With 12 balls bowled, the present code can only ask for over 3. Afterwards `getCurrentOver` still asks for over 3, while `getPreviousOver` computes 3 - 1 and reads over 2. With 4 balls bowled the current over is 1, so `getPreviousOver` passes 0 to `getOver`, which falls below `FIRST_OVER` and gives an empty list. With 14 balls, `getOver(inning, 1)` reads the first over and `getOver(inning, 4)` gives an empty list, because the current over is 3.

Threading follows the existing pattern. `getOver` does its range check and its query inside `withContext(Dispatchers.IO)`, and `getPreviousOver` reaches the database only through `getOver`, so the statement in the header comment that every query runs on that dispatcher remains true. `getPreviousOver` reads the ball count on the caller's thread, but that is a read of the `Inning` object and not a query. The header comment also gains a sentence on reading overs by number.

A test should pin down the boundaries. With 12 balls stored, `getPreviousOver` should return the balls of over 2 and `getCurrentOver` should still query over 3. With fewer than 6 balls, `getPreviousOver` should be empty. For `getOver` I would check the first over, the over in progress, the number 0 and one number beyond the current over. A comparison of `getOver` for the current number with `getCurrentOver` would also guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Reads ball data for one inning through the ball DAO of the shared GameDatabase and turns it into
  * lists or text for callers. Every query runs on Dispatchers.IO, keyed by the inning's series id,
- * match number and inning number, and getInstance hands out one shared repository.
+ * match number and inning number, and getInstance hands out one shared repository. Besides the over
+ * in progress, any over the inning has reached can be read by its number, counted from 1.
  */
 package app.repository
 
@@ -19,13 +20,15 @@
         var ball: MutableList<Ball>? = null
 
         withContext(Dispatchers.IO) {
-            val balls = inning.score.balls
-            // Whole six-ball groups plus one gives the over in progress, so 14 balls gives 14 / 6
-            // = 2, which is over 3, and exactly 12 balls already gives over 3.
-            val over = (balls / 6) + 1
-            ball = dao.getBallsInRange(inning.seriesId, inning.matchNo, inning.inningNo, over)?.toMutableList()
+            ball = findOver(inning, currentOverNumber(inning))
         }
         return ball
+    }
+
+    // The over completed just before the one in progress, so exactly 12 balls gives over 2. While
+    // the first over is still in progress there is no such over and the list is empty.
+    suspend fun getPreviousOver(inning: Inning): List<Ball>? {
+        return getOver(inning, currentOverNumber(inning) - 1)
     }
 
     suspend fun getExtrasText(inning: Inning): String {
@@ -72,15 +75,49 @@
     }
 
 
+    // Accepts every over from the first up to and including the one in progress. Any other number
+    // gives an empty list without running a query.
+    suspend fun getOver(inning: Inning, overNumber: Int): List<Ball>? {
+        return withContext(Dispatchers.IO) {
+            if (overNumber in FIRST_OVER..currentOverNumber(inning)) {
+                findOver(inning, overNumber)
+            } else {
+                emptyList<Ball>()
+            }
+        }
+    }
+
     suspend fun getRunsInOverData(inning: Inning): List<RunsInOver> {
         return withContext(Dispatchers.IO) {
             dao.getRunsPerOver(inning.seriesId, inning.matchNo, inning.inningNo)
         }
     }
 
+    // Whole six-ball groups plus one gives the over in progress, so 14 balls gives 14 / 6 = 2,
+    // which is over 3, and exactly 12 balls already gives over 3.
+    private fun currentOverNumber(inning: Inning): Int {
+        return (inning.score.balls / BALLS_PER_OVER) + FIRST_OVER
+    }
+
+    // Callers switch to Dispatchers.IO before they call this.
+    private suspend fun findOver(inning: Inning, overNumber: Int): MutableList<Ball>? {
+        return dao.getBallsInRange(
+            inning.seriesId,
+            inning.matchNo,
+            inning.inningNo,
+            overNumber
+        )?.toMutableList()
+    }
+
     @JvmField val dao = GameDatabase.getInstance(application).ballDao()
 
     companion object {
+
+        // Number of counted balls that complete an over.
+        private const val BALLS_PER_OVER = 6
+
+        // Overs are numbered from 1, not from 0.
+        private const val FIRST_OVER = 1
 
         @Volatile
         private var instance: OversRepository? = null
